The delete confirmation sheet for orders only asks "Are you sure you want to delete". It never says which order. In a long list, a mis-tap on the wrong row's delete icon can't be caught before confirming. The sheet should name the distributor and order date of the order about to be deleted.

Tapping a row's delete icon calls showConfirmationDialog with only the row's order_id. That method inflates the bottom sheet, sets the fixed question text and hides messageNameTV outright. The layout already has a slot meant for naming the record, but the sheet never fills it. Whatever row was tapped, the user sees the same generic question. Because the sheet is not cancelable and Delete posts DELETE_ORDER at once, the sheet is the only chance to notice a wrong row.

The row already shows distributor_name and order_sdt, so those are the natural identifiers to repeat in the sheet. I pass them from the click listener alongside order_id rather than looking the model up again inside the dialog. By the time the user confirms, mList may have been swapped by the filter, which assigns adapter.mList directly. Capturing the values at tap time keeps the text tied to the row that was tapped. The record_id argument and the request itself stay exactly as they are. I also reuse messageNameTV instead of rewriting the question string, so the existing message text does not change.

Edge cases: if distributor_name is null or blank, the name line stays hidden as it does today, so the sheet never shows an empty gap. If only the date is missing, the line shows just the distributor name without empty parentheses. The method is private, so the signature change touches only the one caller inside the adapter. The javadoc claim that the name line is always hidden has to be corrected. A test should check that the name line is visible with the expected label for a normal row, and hidden for a row with a blank distributor name.

Take a row with distributor_name "North Depot" and order_sdt "2019-05-02 10:30". Today the sheet shows only "Are you sure you want to delete". After the change it also shows "North Depot (2019-05-02 10:30)" under the question. If order_sdt is empty, it shows "North Depot". If distributor_name is "", the sheet looks as it does now.

@@ -174,8 +174,10 @@
             public void onClick(View v) {
                 dealerId = mList.get(position).order_id;
                 // The order id is passed straight to the dialog, whose listener captures it for
-                // the delete request.
-                showConfirmationDialog(mList.get(position).order_id);
+                // the delete request. Distributor name and date are passed so the sheet can say
+                // which order is about to be deleted.
+                showConfirmationDialog(mList.get(position).order_id,
+                        mList.get(position).distributor_name, mList.get(position).order_sdt);
             }
         });
 
@@ -210,10 +212,11 @@
     }
 
     /**
-     * record_id is final so the Delete listener can capture it. The name line is hidden, so the
-     * sheet shows only the question.
+     * record_id is final so the Delete listener can capture it. The name line shows the
+     * distributor name, followed by the order date in brackets when there is one. It is hidden
+     * when the distributor name is blank, leaving only the question.
      */
-    private void showConfirmationDialog(final String record_id) {
+    private void showConfirmationDialog(final String record_id, String distributorName, String orderDate) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
 
 
@@ -224,7 +227,16 @@
         messageTV.setText("Are you sure you want to delete");
 
         TextView messageNameTV = view.findViewById(R.id.messageNameTV);
-        messageNameTV.setVisibility(View.GONE);
+        if (distributorName == null || distributorName.trim().isEmpty()) {
+            messageNameTV.setVisibility(View.GONE);
+        } else {
+            String label = distributorName;
+            if (orderDate != null && !orderDate.trim().isEmpty()) {
+                label = label + " (" + orderDate + ")";
+            }
+            messageNameTV.setText(label);
+            messageNameTV.setVisibility(View.VISIBLE);
+        }
 
 
         Button settingBtn = view.findViewById(R.id.settingBtn);
